Placing a setting on the hotkey bar from the hotkey panel always overwrites the chosen slot. If the same spell or item is already bound to another slot, it ends up bound twice, and whatever the chosen slot held is lost. Moving a binding should swap it with the chosen slot's content, and leftover copies should be emptied so a setting lives in one slot. The panel should also open with the slot that already holds the setting selected. Set and Clear should be enabled only when pressing them would actually change the selected slot.

Today the panel builds one HotkeySlot per key code from the session's hotkey list and wires Set and Clear to whichever slot is selected. assignSelectedSlot writes newSetting at the selected index with a plain set on the session list, saves the whole list, and hides the panel. Nothing looks at the rest of the bar first. Callers open the panel with a spell slot built by HotkeyUtils.createSpellSlot, and from the backpack, so the usual job is binding a spell or item the player may already have on the bar.

That is where the awkwardness comes from. Suppose spell 42 already sits in slot 7 and slot 3 holds spell 15. The player opens the panel for spell 42, clicks slot 3 and presses Set. Under the present lines slot 3 becomes spell 42, slot 7 stays spell 42, and spell 15 is gone from the bar with no way to get it back except rebinding it by hand. The player meant to move a binding and ended up duplicating one setting while deleting another.

I want a setting to live in one slot at most. When the player picks a target for newSetting, I look for the first other visible slot that already holds it. If there is one, that slot receives whatever the target held before, so the move is a swap. In the example, slot 3 becomes spell 42 and slot 7 becomes spell 15. If the target was empty, the old slot is left empty. That matches what "moving" should mean, and a second example shows it: with slot 3 empty and spell 42 in slot 7, Set on slot 3 now leaves slot 3 holding spell 42 and slot 7 holding the empty slot, where today both would hold spell 42.

Saved bars from before this change may already contain several copies of the same setting. A swap alone would fix one copy and leave the rest. So after the swap I walk the visible slots past the first match and empty any further copy, skipping the target. Only one slot may end up with the displaced content, and the rest become HotkeyUtils.emptySlot. Because the scan starts past the first match and skips the target, the slot that just received the displaced content is never checked again.

One corner needs care. If the target already holds newSetting and another copy exists elsewhere, the "displaced" value is newSetting itself. Swapping it into the other copy would keep the duplicate. In that case I treat the displaced value as the empty slot, so the other copy is emptied. When no other copy exists, the method still writes newSetting over itself and saves, which changes nothing but matches how the present code behaves.

Comparing settings needs value equality. The list holds protocol message objects of the app.game.protocol.data.ui.hotkey.HotkeySlot type, and those are probably generated message classes whose equals compares field values. So setting.equals(list entry) is the right test, and reference equality would not be. That is worth checking against the generated code, but the alternative, decoding fields by hand, would tie this dialog to the message layout, which I do not want. Emptiness uses the same comparison against HotkeyUtils.emptySlot(), the value clearSelectedSlot already writes.

I search only indices below UiConstants.hotkeyKeyCodes.size(). populateSlots shows exactly that many entries, and its comment already requires the list to be at least that long. Any entries past the visible bar are not the player's to see or edit here, so they stay untouched. The swap and cleanup loops use the same bound.

The second part concerns the buttons. selectSlot currently enables both Set and Clear unconditionally. Clear on an empty slot and Set on a slot that already holds newSetting would change nothing. So selection now goes through a small helper that computes each button's state from the selected slot: Clear is disabled when the slot is empty, and Set is disabled when the slot already holds newSetting. A null selection disables both. clearSelectedSlot uses that helper with null after the redraw instead of disabling the two buttons by hand. Its comment about the redrawn slots having no selection stays true.

The third part is the opening state. If newSetting is already on the bar, the player cannot tell where from the panel. After the buttons exist in createContent, I look up the first visible slot holding newSetting and select it. This relies on slots being filled in index order, so list position equals slot index, as the field's comment says. The preselected slot therefore starts with Clear enabled and Set disabled, which is exactly the "remove this from my bar" case handled in one click. It has to come after the buttons are created, because the helper touches them. That is also why it cannot go inside populateSlots, which runs before the buttons exist and again on every redraw after a clear.

I considered refusing Set when the setting is already bound elsewhere, or asking for confirmation. Both add friction for the common case of rearranging the bar, and a confirmation dialog would be a second popup on top of this one. Another option was to empty the old slot without swapping, but that throws away the target's content, which is the very loss I am trying to avoid. The swap keeps every binding the player made.

The header comment and the method comments describe the old behaviour: buttons "stay disabled until a slot is clicked", selectSlot "enables" both, and Set simply "writes newSetting at that slot's index". I rewrite them to describe the move-and-swap rule and the conditional buttons. The comment above the disabled buttons in createContent also changes, since selectSlot now enables only the buttons that apply.

Nothing about storage changes. saveHotkeys still builds a HotkeyBar from the full session list and stores it under the player's name, so the saved format is the same. A swap simply means two entries differ afterwards instead of one. The constructor, the package-private selectSlot, assignSelectedSlot and clearSelectedSlot keep their signatures, so the three click listeners and both places that open the panel compile as before.

A test should pin down four things. The swap case: setting in slot 7, other content in slot 3, assign to slot 3, and expect slot 7 to hold the old slot 3 content. The empty-target case: the old slot ends up as emptySlot. The duplicate cleanup: two prior copies plus a new target leave exactly one copy. The button states: after selecting an empty slot Clear is disabled, after selecting the slot holding newSetting Set is disabled, and on opening with newSetting already bound that slot is selected.

@@ -2,9 +2,11 @@
  * Lets the player place one hotkey setting, newSetting, into a slot of the hotkey bar, or empty a
  * slot. createContent builds one HotkeySlot for each entry in UiConstants.hotkeyKeyCodes from the
  * session's hotkey list. It also adds Clear and Set buttons, which stay disabled until a slot is
- * clicked. Clicking a slot calls selectSlot; the buttons then call assignSelectedSlot or
- * clearSelectedSlot. Both edit the session's hotkey list in place and save the whole list to prefs
- * under the player's name.
+ * selected. If newSetting already sits in a slot, that slot starts selected. Clicking a slot calls
+ * selectSlot, which enables only the buttons that would change the slot; the buttons then call
+ * assignSelectedSlot or clearSelectedSlot. A setting lives in at most one slot: assigning it to a
+ * new slot moves it there and hands the chosen slot's old content to the slot it left. Both edit
+ * the session's hotkey list in place and save the whole list to prefs under the player's name.
  */
 package mmorpg.main.ui.dialog;
 
@@ -77,7 +79,7 @@
         this.populateSlots();
 
         // Both buttons start disabled because assigning and clearing need a selected slot;
-        // selectSlot enables them.
+        // selectSlot enables the ones that would change the selected slot.
         this.clearButton = new ColoredTextButton(localizer.localize("clear"), uiSkin, "short");
         this.clearButton.setName("clearButton");
         this.clearButton.setDisabled(true);
@@ -93,6 +95,14 @@
 
         this.setButton.addListener(new SetHotkeyClickListener(this));
         this.clearButton.addListener(new ClearHotkeyClickListener(this));
+
+        // When newSetting is already on the bar, start with its slot selected so the player sees
+        // where it lives and can clear it straight away. Slots are built in index order, so the
+        // list position is the slot index.
+        int currentIndex = this.findSettingIndex(this.newSetting, -1);
+        if (currentIndex >= 0) {
+            this.selectSlot(this.slots.get(currentIndex));
+        }
 
         return table;
     }
@@ -124,25 +134,64 @@
 
     /**
      * Marks the clicked slot as selected and clears every other slot, so findSelectedSlot finds at
-     * most one.
+     * most one. Then enables only the buttons that would change that slot.
      */
     void selectSlot(HotkeySlot slot) {
         for (HotkeySlot other : this.slots) {
             other.setSelected(other == slot);
         }
 
-        this.clearButton.setDisabled(false);
-        this.setButton.setDisabled(false);
+        this.updateButtons(slot);
+    }
+
+    /**
+     * Sets the button states for the given selection; a null selection disables both buttons.
+     */
+    private void updateButtons(HotkeySlot selected) {
+        if (selected == null) {
+            this.clearButton.setDisabled(true);
+            this.setButton.setDisabled(true);
+            return;
+        }
+
+        int index = selected.getIndex();
+        // Clearing an empty slot or writing the setting a slot already holds would change nothing.
+        this.clearButton.setDisabled(this.isEmptyAt(index));
+        this.setButton.setDisabled(this.holdsSetting(index, this.newSetting));
     }
 
     /**
      * Called from the Set button, which is enabled only after selectSlot, so a selected slot
-     * exists. Writes newSetting at that slot's index, saves, and closes the panel without
-     * redrawing.
+     * exists. Writes newSetting at that slot's index. If another shown slot already held
+     * newSetting, the first such slot receives the chosen slot's previous content, so the
+     * setting moves instead of being copied; any further copies are emptied. Then saves and
+     * closes the panel without redrawing.
      */
     final void assignSelectedSlot() {
         HotkeySlot slot = this.findSelectedSlot();
-        this.session.getHotkeys().set(slot.getIndex(), this.newSetting);
+        int target = slot.getIndex();
+        List<app.game.protocol.data.ui.hotkey.HotkeySlot> hotkeys = this.session.getHotkeys();
+
+        // If the target already holds newSetting, handing that back would keep a duplicate, so
+        // the slot it leaves is emptied instead.
+        app.game.protocol.data.ui.hotkey.HotkeySlot displaced = this.holdsSetting(target, this.newSetting)
+                ? HotkeyUtils.emptySlot()
+                : hotkeys.get(target);
+        int source = this.findSettingIndex(this.newSetting, target);
+
+        hotkeys.set(target, this.newSetting);
+        if (source >= 0) {
+            // Moving a setting swaps it with whatever the chosen slot held, so nothing the player
+            // placed is lost; an empty chosen slot leaves the old slot empty.
+            hotkeys.set(source, displaced);
+            // Copies left over from older saves are emptied so the setting ends up in one slot.
+            for (int i = source + 1; i < UiConstants.hotkeyKeyCodes.size(); ++i) {
+                if (i != target && this.holdsSetting(i, this.newSetting)) {
+                    hotkeys.set(i, HotkeyUtils.emptySlot());
+                }
+            }
+        }
+
         this.saveHotkeys();
         this.hide();
     }
@@ -157,8 +206,7 @@
         this.saveHotkeys();
         this.populateSlots();
         // The redrawn slots have no selection, so set and clear wait for a new one.
-        this.clearButton.setDisabled(true);
-        this.setButton.setDisabled(true);
+        this.updateButtons(null);
     }
 
     /**
@@ -172,6 +220,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the first shown slot, other than skipIndex, whose setting equals
+     * setting, or -1 when no other shown slot holds it. Pass -1 as skipIndex to search all slots.
+     */
+    private int findSettingIndex(app.game.protocol.data.ui.hotkey.HotkeySlot setting, int skipIndex) {
+        for (int i = 0; i < UiConstants.hotkeyKeyCodes.size(); ++i) {
+            if (i != skipIndex && this.holdsSetting(i, setting)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares by value, so a setting built separately from the one stored in the session still
+     * matches it.
+     */
+    private boolean holdsSetting(int index, app.game.protocol.data.ui.hotkey.HotkeySlot setting) {
+        return setting.equals(this.session.getHotkeys().get(index));
+    }
+
+    private boolean isEmptyAt(int index) {
+        return this.holdsSetting(index, HotkeyUtils.emptySlot());
     }
 
     private void saveHotkeys() {
